The sound player cannot be rebuilt or shut down cleanly. The game screen calls initPlayers again on an instance whose constructor already built four players. The old four are never released, and an old background track that is already looping keeps playing with no field left to pause it. There is also no way to free the players when sound is no longer needed. The level-complete clip has none of the rewind handling the answer clips get, so it is silent from the second level on. Rebuilding should release the previous set, a full shutdown should be possible, and the level-complete clip should replay like the answer clips.

The constructor sets rawPath and calls initPlayers. That method builds four ExoPlayer instances, assigns them to musicPlayer, correctAnswerPlayer, wrongAnswerPlayer and levelCompletePlayer, collects them into the players list and prepares each one. Nothing in the method looks at what the fields held before. A second call simply overwrites the four fields and the list reference.

The game activity calls gameState.musicPlayer.initPlayers() on an instance that already ran initPlayers from its constructor, so this second call is a normal path. After it, eight players exist and only the newest four are reachable through the fields. The first four stay prepared, keep their decoders and are never released.

The worse case is the background track. If playBackgroundMusic(true) ran before the second initPlayers, the old musicPlayer is looping with REPEAT_MODE_ALL. The activity pauses music through gameState.musicPlayer.musicPlayer.pause(), and after the rebuild that field points at the new player. The pause reaches the new player, which was never playing, while the old one keeps looping and nothing can reach it.

The fix has to live in initPlayers itself, because that is the path callers already take. Asking every caller to tear down first would leave the constructor-then-initPlayers sequence broken. So initPlayers first releases whatever the previous call built and then builds a fresh set. I put the teardown in a private releasePlayers method. It walks this.players, releases each non-null ExoPlayer, clears that list and sets the four fields to null. Walking the list rather than the four fields is deliberate: the list is exactly what the previous initPlayers prepared, in the same order. On the very first call from the constructor, players is still null, so only the already-null fields are reset and nothing else happens.

Clearing the old list instead of only dropping the reference matters because the activity reads gameState.musicPlayer.players into a local variable and probably iterates it, most likely to release or pause the players. If that caller still holds the old list after a rebuild, it sees an empty list rather than four released players it might try to use again. The new initPlayers still assigns a fresh four-element list in the same order: musicPlayer, correctAnswerPlayer, wrongAnswerPlayer, levelComplete. Anyone reading players after initPlayers gets what they get today.

For a full shutdown I add a public release method that calls releasePlayers. Afterwards the four fields are null. playBackgroundMusic and playAnswerSound already check their player for null, so they quietly do nothing until initPlayers builds a new set. The activity also null-checks musicPlayer and levelCompletePlayer before touching them. I considered making release the only public entry and having callers invoke it before initPlayers. But initPlayers has to be safe on its own, and once it is, a separate public teardown is only needed for the end of the object's use.

One edge case still has to be checked. The activity may already release the players through the list when it goes away, and then call initPlayers again on the same SoundPlayer if it is reused. releasePlayers would then release players that are already released. I expect ExoPlayer to tolerate a repeated release, but that has to be confirmed. If it does not, the fix would be to clear the list on the caller's side after releasing.

The level-complete clip has a separate gap. playAnswerSound rewinds a player in STATE_ENDED with seekToDefaultPosition and setPlayWhenReady(true) before calling play, and its comment explains why: without the rewind, a second play of a finished clip stays silent. The activity starts levelCompletePlayer with a plain play(). The clip plays once, ends and stays at its end, so every later level completes in silence. The right place for that logic is this class, next to the answer clips, so I add playLevelCompleteSound.

To avoid a third copy of the rewind logic, I move it into a private replay method that takes a Player. It holds the STATE_ENDED check, the rewind, setPlayWhenReady(true) and the unconditional play(). playAnswerSound now picks correctAnswerPlayer or wrongAnswerPlayer as before and hands a non-null player to replay. playLevelCompleteSound does the same with levelCompletePlayer. The order of calls on the player is unchanged, so answer sounds behave exactly as before. The existing comments move into replay with the code they describe.

I leave playBackgroundMusic alone. Its javadoc says false does not pause, and the activity relies on calling pause() on the field itself. Changing that would be a separate decision.

Two examples. First, the constructor runs, playBackgroundMusic(true) starts the track, and the activity calls initPlayers again. Today eight players exist, the first music player keeps looping at volume 0.1, and the activity's later pause() reaches only the new, idle player. After the change the first four are released before the new four are built. The old track stops with its release, the fields hold only the new set, and players has four entries. Second, a player finishes two levels in a row. Today the first completion plays the clip and the second calls play() on a player in STATE_ENDED, which produces nothing. With playLevelCompleteSound, the second call finds STATE_ENDED, seeks to the default position and plays the clip again.

The header comment now mentions playLevelCompleteSound among the methods that rely on the players being built, and describes the release on rebuild and the release method. The comment above the player array now says the list is also what the next initPlayers walks to release the previous set. The existing activity code keeps compiling unchanged. It can switch from levelCompletePlayer.play() to playLevelCompleteSound() when convenient.

A test should pin down several things. Calling initPlayers twice leaves four reachable players in players, in the same order, all different from the first set. The first set is released, and the list object from the first call is empty. After release, all four fields are null, and playBackgroundMusic(true), playAnswerSound in both directions and playLevelCompleteSound run without throwing and do nothing. Calling playLevelCompleteSound on a player in STATE_ENDED causes a seek to the default position before play. A fake or test Player would make the last check straightforward, since replay only needs getPlaybackState, seekToDefaultPosition, setPlayWhenReady and play.

@@ -2,7 +2,9 @@
  * Builds four ExoPlayer instances from the app's raw resources: one looping background track and
  * three one-shot effects for a correct answer, a wrong answer and a completed level. The
  * constructor builds rawPath and then calls initPlayers at once. All four players are therefore
- * built and prepared before playBackgroundMusic or playAnswerSound can read the player fields.
+ * built and prepared before playBackgroundMusic, playAnswerSound or playLevelCompleteSound can read
+ * the player fields. Calling initPlayers again releases the players of the previous call before the
+ * new ones are built, and release frees all four once the sounds are no longer needed.
  */
 package app.model;
 
@@ -51,6 +53,10 @@
     }
 
     public final void initPlayers() {
+        // A second call must not leave the players of the first one behind: an old background
+        // track would keep looping with no field left to pause it, and the old instances would
+        // never be released.
+        releasePlayers();
         String path = this.rawPath;
         // The URI is rawPath with the integer resource id appended.
         MediaItem backgroundItem = MediaItem.fromUri(path + R.raw.ukulele);
@@ -112,7 +118,8 @@
 
         ArrayList players;
         // levelComplete is the same object as the levelCompletePlayer field. Gathering all four
-        // players here lets one loop prepare them together.
+        // players here lets one loop prepare them together, and the next initPlayers or release
+        // walks this same list to release them.
         ExoPlayer[] playerArray = {musicPlayer, correctAnswerPlayer, wrongAnswerPlayer, levelComplete};
         this.players = players = new ArrayList(java.util.Arrays.asList(playerArray));
         for (Object obj : players) {
@@ -126,6 +133,35 @@
     }
 
     /**
+     * Releases every player built by the last initPlayers call, empties the list that held them
+     * and clears the four fields, so nothing from that call keeps sounding or holding resources.
+     */
+    private final void releasePlayers() {
+        ArrayList previous = this.players;
+        if (previous != null) {
+            for (Object obj : previous) {
+                ExoPlayer player = (ExoPlayer) obj;
+                if (player != null) {
+                    player.release();
+                }
+            }
+            previous.clear();
+        }
+        musicPlayer = null;
+        correctAnswerPlayer = null;
+        wrongAnswerPlayer = null;
+        levelCompletePlayer = null;
+    }
+
+    /**
+     * Releases all four players. The fields are null afterwards, so the play methods do nothing
+     * until initPlayers builds a new set.
+     */
+    public final void release() {
+        releasePlayers();
+    }
+
+    /**
      * true selects the correct-answer clip and false selects the wrong-answer clip.
      */
     public final void playAnswerSound(boolean correct) {
@@ -136,17 +172,30 @@
             player = this.wrongAnswerPlayer;
         }
         if (player != null) {
-            // A finished clip must be rewound to its default position before play() can sound
-            // it again; otherwise a second answer of the same kind in a row would stay silent.
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
-                player.seekToDefaultPosition();
-                player.setPlayWhenReady(true);
-            }
-        }
+            replay(player);
+        }
+    }
+
+    /**
+     * Plays the level-complete clip, rewinding it first when an earlier level already played it
+     * to the end.
+     */
+    public final void playLevelCompleteSound() {
+        Player player = this.levelCompletePlayer;
         if (player != null) {
-            // play() runs on every call. A clip that ended has just been rewound above, and a clip
-            // that has not ended is resumed from its current position.
-            player.play();
-        }
+            replay(player);
+        }
+    }
+
+    private final void replay(Player player) {
+        // A finished clip must be rewound to its default position before play() can sound
+        // it again; otherwise a second play of the same clip in a row would stay silent.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        }
+        // play() runs on every call. A clip that ended has just been rewound above, and a clip
+        // that has not ended is resumed from its current position.
+        player.play();
     }
 }
